A settings row decides its icon and its arrow once, from the XML attributes, while it is being built. A screen whose rows change at run time has no direct way to swap, add or remove the icon, or to turn the arrow on or off. Let callers do both on a live row, with an absent icon hidden as it is at inflation, and let them ask whether the arrow is showing.

At the end of initViews the row puts the icon drawable into iconView and then chooses visibility: VISIBLE if the drawable is not null, GONE if it is. The arrow gets the same treatment from arrowVisible. Both decisions are made from local variables, so the rule linking an icon to its visibility exists only during construction. The text parts can be updated afterwards through setters such as setSubTitleText and setTitleText, but the icon and arrow have no counterpart, and that is the gap I want to close.

The awkward part is that an icon is two pieces of state that must move together. Take a row built without an icon: icon is null and iconView is GONE. If later code only calls setImageDrawable on iconView with a real drawable, the view holds the picture but stays GONE, so the user sees nothing. With setIcon, the same drawable is set and the view becomes VISIBLE. The reverse case is a row built with an icon: clearing the drawable directly leaves an empty but VISIBLE view, which probably still takes up room in the row, whereas setIcon(null) clears it and makes it GONE.

I could leave callers to handle the child views and their visibility themselves, but then each screen would repeat the null rule and could get half of it wrong. Instead I put the rule in setIcon and have initViews call it, so inflation and later updates cannot drift apart. setArrowVisible does the same for the arrow, using GONE rather than INVISIBLE because that is what the row does for an arrow turned off today. isArrowVisible reads the arrow view's own visibility rather than a separate field, so it stays right even if some code changes that view directly. It reports the arrow's own setting, not whether the whole row is on screen.

For rows built from XML the outcome is the same: a null icon still gives GONE, a present one VISIBLE, and arrowVisible maps to the same two values. The right text and subtitle keep their null-only checks in initViews, because an empty string attribute has to stay visible there. The settings screen hands the view from getRightTextShow to its sleep timer, and nothing here touches that view beyond the visibility it already gets. One thing to note is that initViews now calls overridable methods; by then the child views are assigned, so the calls are safe, though a subclass overriding them would run before its own fields are set. I also still have to check that the parent layout class has no conflicting method of the same name.

A test should build a row without an icon, pass a drawable to setIcon and expect VISIBLE, then pass null and expect GONE with no drawable left. It should also switch the arrow off and on, checking isArrowVisible against the view each time, and confirm that an inflated row with no arrow attribute still starts with the arrow showing.

@@ -73,14 +73,15 @@
         titleView.setText(ValueUtils.stringOrEmpty(title));
         subTitleView.setText(ValueUtils.stringOrEmpty(subTitle));
         rightTextView.setText(ValueUtils.stringOrEmpty(rightText));
-        iconView.setImageDrawable(icon);
 
         // Visibility depends only on null here, so an empty string attribute stays visible, unlike
         // setRightText, which hides empty text.
         rightTextView.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
         subTitleView.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
-        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-        arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+
+        // The same setters serve later changes, so a live row follows the rules used here.
+        setIcon(icon);
+        setArrowVisible(arrowVisible);
     }
 
     @Override
@@ -131,6 +132,28 @@
         subTitleView.setText(text);
     }
 
+    /**
+     * Replaces the icon. Null clears the image and hides the icon view; any drawable shows it.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the arrow is set to show, regardless of the visibility of the row itself.
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
